An app that declares itself overseas through isOverSeaApp but does not also override the locale, region and currency getters still reports zh-CN, CN and CNY. Those values go into every request header and protocol extension, so such an app tells the server it is a mainland Chinese client paying in yuan, whatever the device is set to. For an overseas app, the defaults should follow the device's language and country. The fixed values should remain only as a fallback when the device gives nothing usable. Non-overseas apps must keep exactly today's values.

The defaults for getLocale, getRegion and getCurrency are unconditional literals: "zh-CN", "CN" and "CNY". Right next to them, isOverSeaApp exists exactly so that a subclass can mark the app as overseas. But none of the neighbouring defaults consult it. A host that overrides isOverSeaApp to return true and stops there gets defaults that contradict its own flag. The HTTP params policy copies currency, locale and region into request headers, and the protocol handler copies them into extension values. So the inconsistency reaches every request.

The fix is to have these three defaults look at isOverSeaApp. When it is false they return the same literals as now, which keeps every existing domestic build byte-for-byte identical. When it is true they derive values from the device locale. getLocale builds the language and country in the same "zh-CN" shape the literal uses, meaning language, a dash, then country. getRegion returns the two-letter country. getCurrency asks java.util.Currency for the country's currency code. I build the locale string by hand rather than using a language-tag helper so the format matches the existing default exactly.

I considered making the overseas defaults fixed English values such as en-US, US and USD. That only swaps one wrong guess for another, and a Japanese or German device would still be misreported. I also considered deriving the unit from the country. But the unit header would then carry an imperial value the server may not expect today, so getUnit stays METRIC and only the three values with well-defined formats change.

The device locale comes from a small protected method at the end of the class that returns Locale.getDefault(). A subclass whose app has its own in-app language picker can override that one method and have all three defaults follow it. It does not have to reimplement each getter. That suits the provider's job, which is to be the single place the library asks for this information.

Edge cases need care. A locale with no country, such as plain "de", gives locale "de". Region then falls back to "CN" and currency to "CNY", because there is nothing better to report. getCountry can return a three-digit UN region such as "419", so region and currency only use the country when it is exactly two characters. Currency.getInstance throws IllegalArgumentException for an unsupported country and can return null for a region without a currency. Both cases fall back to "CNY". A language of empty string leaves getLocale at "zh-CN". One more hazard: a subclass whose isOverSeaApp override itself calls getLocale would now recurse. That pattern seems unlikely, but it is worth keeping in mind.

For a device set to English (United States) in an app whose isOverSeaApp returns true, the current code gives "zh-CN", "CN" and "CNY". The new code gives "en-US", "US" and "USD". For a device set to Japanese (Japan), it gives "ja-JP", "JP" and "JPY". In the same app with isOverSeaApp false, both versions give "zh-CN", "CN" and "CNY". The anonymous provider in the app initializer probably overrides some of these getters itself, and any override still wins exactly as before.

The class header comment says locale, region and currency fall back to fixed defaults, and that only isAutoTestPackage and openThirdApp carry logic. Both statements become false, so the header has to describe the overseas behaviour. It should also say that units stay METRIC. The new code needs java.util.Locale and java.util.Currency, which are imported next to the existing java.util.Map import.

Tests should pin the domestic path: with isOverSeaApp false, the three getters return the literals regardless of Locale.getDefault(). With isOverSeaApp true, they should check en_US giving en-US, US and USD. A locale with only a language should keep CN and CNY. A numeric region such as es_419 should keep CN and CNY without throwing. Overriding getDeviceLocale should be enough to change all three results.

@@ -1,10 +1,11 @@
 /*
  * Abstract source of app and user information that the host app subclasses. User id, auth, sauth
- * and client id must be supplied. Locale, region, currency, units, language and the many feature
- * flags fall back to fixed defaults such as zh-CN, CN, CNY, METRIC and 01.
+ * and client id must be supplied. Units, language and the many feature flags fall back to fixed
+ * defaults such as METRIC and 01. Locale, region and currency default to zh-CN, CN and CNY, except
+ * in an overseas app, where they follow the device locale and use those values only as a fallback.
  * FoundationLibConfig.init stores one instance for the rest of the foundation library to read.
- * Only isAutoTestPackage and openThirdApp carry logic; the other methods return constants, empty
- * strings or null, or do nothing, until overridden.
+ * Only isAutoTestPackage, openThirdApp and the locale-based defaults carry logic; the other methods
+ * return constants, empty strings or null, or do nothing, until overridden.
  */
 package ctrip.foundation;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
      * 当前语言环境 eg：zh-CN、en等
      */
     public String getLocale() {
+        if (isOverSeaApp()) {
+            Locale deviceLocale = getDeviceLocale();
+            String language = deviceLocale.getLanguage();
+            if (!language.isEmpty()) {
+                String country = deviceLocale.getCountry();
+                return country.length() == 2 ? language + "-" + country : language;
+            }
+        }
         return "zh-CN";
     }
 
@@ -49,6 +60,12 @@
      * 当前区域
      */
     public String getRegion() {
+        if (isOverSeaApp()) {
+            String country = getDeviceLocale().getCountry();
+            if (country.length() == 2) {
+                return country;
+            }
+        }
         return "CN";
     }
 
@@ -56,6 +73,19 @@
      * 币种
      */
     public String getCurrency() {
+        if (isOverSeaApp()) {
+            Locale deviceLocale = getDeviceLocale();
+            if (deviceLocale.getCountry().length() == 2) {
+                try {
+                    Currency currency = Currency.getInstance(deviceLocale);
+                    if (currency != null) {
+                        return currency.getCurrencyCode();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // No currency is known for this country; keep the default below.
+                }
+            }
+        }
         return "CNY";
     }
 
@@ -245,4 +275,12 @@
             callback.onPositiveClick();
         }
     }
+
+    /**
+     * Locale that the overseas defaults of getLocale, getRegion and getCurrency follow. Override
+     * it when the app keeps its own language setting apart from the device.
+     */
+    protected Locale getDeviceLocale() {
+        return Locale.getDefault();
+    }
 }
